The Wi-Fi page test whose name promises that the page loads "whichever answer" the location request gets only ever answers with a refusal. Nothing checks the more common path, where the user accepts the request and the network name should replace the "--" placeholder. A page that ignored a fresh grant would pass unnoticed.

Please cover acceptance as well, checking that the connected network's details appear afterwards. Keep every check made for refusal, and let the test names and the file's opening comment say which answers are covered.

The gap sits between a test's name and its body. wifiPageAsksForLocationAndLoadsWhicheverAnswer opens the page without location, confirms that the page requests it, checks that the SSID still reads "--", and then builds an answers array. That array gives 0 only to ACCESS_WIFI_STATE and -1 to everything else, so location is always refused. The one check after the answer is that the status reads 已连接. The accepting answer, which the name also claims, is never delivered.

That matters because acceptance is the reason for asking at all. A page that handled the callback by refreshing only its status, or that did nothing useful on a grant, would satisfy the present checks while leaving the user looking at "--" where the network name belongs. Other tests in the class probably open the page with location already held, but that is a different route: there the page has no reason to wait for an answer before it reads the connection.

Take a request holding ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, in that order. The present lambda yields -1 and 0, and no input to the test makes it yield anything else. With the answer as a parameter, a refusal still yields -1 and 0, while a grant yields 0 and 0. If the request holds ACCESS_FINE_LOCATION alone, the array is a single -1 today and stays so for a refusal, and becomes a single 0 for a grant.

I want the two answers to share one route into the page, so I move the request lookup, the check that fine location is among the requested permissions, and the callback into a helper, answerLocationRequest, that takes the answer as a boolean. Copying the array-building block into a second test would be shorter to think about, but the two copies could drift apart. Looping over both answers inside the existing test is also possible, but a grant recorded in one round would leak into the next, and a failure would not say which answer caused it. Two tests with plain names avoid both problems.

The callback array alone is not an honest grant. On a device the permission is really held by the time onRequestPermissionsResult runs, and the page may well check it again before reading the SSID; I have not confirmed whether it does. So for a grant the helper first calls grantPermissions on the application's shadow with everything the page requested, and only then delivers the zeros. For a refusal it records nothing, which matches the present behaviour. Granting the whole request rather than fine location alone keeps the recorded state and the answers array in agreement if the page also asks for something else.

The refusal test keeps all of its checks: location is requested, the SSID is "--" before the answer, and the status is 已连接 after it. The only difference is order, since the placeholder is now read just before the request is inspected instead of just after. Neither step changes the page, so the meaning is the same. I rename that test to wifiPageAsksForLocationAndLoadsWhenRefused, because "whichever answer" would be wrong for a test that covers one of them.

The new test has to show a transition, not just an end state. It therefore checks "--" first, answers with a grant, and then expects 已连接 and Home. Without the first check, a page that showed the name before permission was given would pass too. I also read the frequency, 5180MHz (5GHz), and the BSSID in the MAC address field, so that a page filling in only the name after the answer is caught. These values come from the connection that openWifiPage plants, and the page should render them the same way however it came to hold the permission.

I leave the SSID unchecked after a refusal. The present test says nothing about it, and whether the page should then show the placeholder or some other text is a decision for the page, not something to fix from here. The opening comment mentions only the refused case, so it needs to name both answers. No new import is needed, because Manifest, shadowOf and the assertions are already in use in these tests.

@@ -3,7 +3,7 @@
  * then points the public-IP request at a MockWebServer through a system property and checks
  * success, a missing city, a body that is not JSON and a dead server. The Wi-Fi tests plant a
  * WifiInfo and a transport type through Robolectric shadows, open the page, and read its fields,
- * including the case where location permission is refused.
+ * including the cases where the page asks for location permission and it is granted or refused.
  */
 package com.quararia
 
@@ -124,6 +124,22 @@
 
     private fun text(activity: WifiInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the page has asked for location, then answers the request as the system would.
+     * A grant is recorded for the app before the page hears of it, as on a device.
+     */
+    private fun answerLocationRequest(activity: WifiInfoActivity, locationGranted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (locationGranted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED: on a refusal Wi-Fi state is granted and
+        // everything else, location included, is denied.
+        val answers = IntArray(request.requestedPermissions.size) {
+            if (locationGranted || request.requestedPermissions[it] == Manifest.permission.ACCESS_WIFI_STATE) 0 else -1
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+    }
+
     @Test
     fun wifiPageShowsConnectedNetwork() {
         val activity = openWifiPage(wifiConnected = true)
@@ -142,20 +158,26 @@
     }
 
     @Test
-    fun wifiPageAsksForLocationAndLoadsWhicheverAnswer() {
+    fun wifiPageAsksForLocationAndLoadsWhenRefused() {
         val activity = openWifiPage(wifiConnected = true, locationGranted = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Until the permission answer arrives, the SSID stays at its "--" placeholder.
         assertEquals("--", text(activity, R.id.tvSsid))
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED: Wi-Fi state is granted and everything
-        // else, location included, is denied.
-        val answers = IntArray(request.requestedPermissions.size) {
-            if (request.requestedPermissions[it] == Manifest.permission.ACCESS_WIFI_STATE) 0 else -1
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        answerLocationRequest(activity, locationGranted = false)
         // The page still loads its status after location is refused.
         assertEquals("已连接", text(activity, R.id.tvWifiStatus))
+    }
+
+    @Test
+    fun wifiPageShowsNetworkOnceLocationIsGranted() {
+        val activity = openWifiPage(wifiConnected = true, locationGranted = false)
+        // The name must appear because of the answer, so it has to be absent before it.
+        assertEquals("--", text(activity, R.id.tvSsid))
+        answerLocationRequest(activity, locationGranted = true)
+        assertEquals("已连接", text(activity, R.id.tvWifiStatus))
+        assertEquals("Home", text(activity, R.id.tvSsid))
+        // The other fields are filled in as well, not only the name.
+        assertEquals("5180MHz (5GHz)", text(activity, R.id.tvFrequency))
+        assertEquals("02:00:00:aa:bb:cc", text(activity, R.id.tvMacAddress))
     }
 
     @Test
